The foot of the prayer log card can show a tap-to-log prompt, but the prompt is plain text and has no tap of its own. Someone who opens the phone with several prayers due has to hit each prayer separately. Tapping the prompt should log every prayer of today that shows as due, in one go. It must never log a prayer that is not due yet, nor queue one that is already waiting. When nothing is due, the prompt stays plain text, as do the other foot messages. Tapping a single prayer keeps working as it does.

The foot of the card picks one of four texts in a fixed order. Queued taps come first, then owed prayers, then the up-to-date message, and what is left is `widget_log_tap_to_log`. All four go through the same `Line` call with the muted colour and `fit.footSp`, and none of them gets a modifier. So the one text that asks for a tap has no action of its own, and looks just like the three that only report something.

The need is clearest when more than one prayer is due. Take a day with `loggable` at 5 and `logged` at 1, nothing queued, nothing owed, and Dhuhr and Asr both due. Under the present lines the foot resolves to the prompt, and touching it logs nothing. The user has to tap Dhuhr, then Asr. After the first of those the queue is no longer empty, so the foot already reads as one tap waiting while a prayer is still open.

With the prompt live, the same card hands over today's date key and the two keys, Dhuhr and Asr. Both go into the queue, and one redraw follows. `waiting` then holds two keys, `logged` becomes 1 plus 2, so 3, provided the payload has not moved in the meantime, and the foot reads as two waiting. That is the state two separate chip taps would reach, which is the result I want: a shortcut, with no new kind of entry for the app to understand.

Which prayers count as due should not be decided twice. `chipOf` already settles it: a prayer that is queued or has a status is never `Chip.DUE`, any other is if its `due` flag is set, and the rest are idle. I filter today's prayers by that same function, so the tap covers what the card paints as due and nothing else. A separate test on `prayer.due` alone would be shorter, but it could pick up a prayer that already has a status. Missed prayers stay out as well, because turning a recorded miss into a logged prayer deserves a deliberate tap on that prayer.

The foot's choice itself keeps its order and its conditions. I let the reporting cases yield their text and the last case yield null, and null means the prompt. That avoids repeating the three conditions in negated form just to learn which branch won, a copy that would drift the first time someone reorders the cases. Comparing the chosen text with the prompt's string would also work, but it ties behaviour to a translation, and two messages could one day share wording.

I considered making the foot tappable whenever something is due, whatever it says. That would help the user who has tapped one of three prayers and now sees the waiting message. But a tap on a line that reports owed prayers would then log today's, and nothing on the card would explain it. Only the prompt actually invites the touch, so only the prompt acts. The cost is that somebody with owed prayers does not get the shortcut, and I accept that for now.

There is also the case where the prompt shows but nothing is due: `logged` is 1 of 5 and the remaining prayers still lie ahead. The foot falls through to the prompt there too. Logging a prayer before its time from a collective tap would be wrong, so with an empty list the modifier stays bare and the text is as inert as it is today.

For the action itself I prefer a separate callback, `LogDueTap`, over teaching `LogTap` a second shape of parameters. The tests build a `LogTap` directly with a date and a single prayer such as Asr, and that contract should stay simple. The date travels under the existing `LogTap.DATE` key, so there is one spelling of it. The prayers go as a string array, a type the bundle behind Glance's action parameters can carry, so no separator has to be invented and no key needs splitting.

A card can be stale when it is touched. Suppose the user taps Asr and then the prompt before the redraw lands: the prompt still carries Dhuhr and Asr, while the queue already holds Asr for that date. The callback therefore reads the queue first and appends only Dhuhr. Whether `WidgetLogQueue.append` tolerates duplicates is something I would still have to check, and filtering here means it does not matter for this path. If everything is already queued it returns at once, because the earlier tap has presumably asked for its own redraw.

The date needs the same care. It is the `dateKey` of the day the card was drawn for, not the day at the moment of the tap. A touch just after midnight on a card from before it therefore files the prayers under the day the user was looking at. A tap lacking either parameter does nothing.

All appends come before the change is announced and the redraw requested, so the redraw finds every key, and both calls happen once for the whole batch. I leave the touch area at the text itself: stretching it to full width could shift the text if the frame centres its children, which I would want to see on a device first. The file's opening comment and the class comment speak only of taps on prayers, so both have to mention the prompt.

A test should run the new callback with two prayers and find both queued under the given date, in order. It should then run it again with one of two already queued and find only the other added. A third case should leave out the prayers, and then the date, and find the queue untouched. For the card, the cases worth pinning are a prompt with due prayers, which carries the action, and a prompt with none, which does not.

@@ -1,9 +1,10 @@
 /*
  * Draws the prayer log card and handles its taps. `Content` takes today's prayers from the live
  * payload and overlays the taps still waiting in WidgetLogQueue. It sizes its parts with
- * `fitLogCard` to the card's height and draws one chip per prayer. A tap runs `LogTap`, which
- * appends to the queue, posts the change and asks for a redraw. That redraw then shows the prayer
- * as done through `waiting`.
+ * `fitLogCard` to the card's height and draws one chip per prayer. A tap on a prayer runs `LogTap`,
+ * and a tap on the foot's prompt runs `LogDueTap` for all the due prayers at once. Both append to
+ * the queue, post the change and ask for a redraw. That redraw then shows the prayers as done
+ * through `waiting`.
  */
 package com.dorvatro.glance
 
@@ -40,7 +41,10 @@
 import com.dorvatro.contract.WallClock
 import com.dorvatro.contract.WidgetContract
 
-/** The prayer log: today's prayers, each a tap that logs it, with the day's logged and owed counts. */
+/**
+ * The prayer log: today's prayers, each a tap that logs it, with the day's logged and owed counts.
+ * When the foot prompts for a tap, tapping it logs every prayer that is due.
+ */
 internal class LogGlanceWidget : MihrabGlanceWidget("log") {
 
     /**
@@ -73,6 +77,9 @@
         // added twice. Example: 2 logged, with one queued prayer unlogged and one already logged,
         // gives 3.
         val logged = today.logged + today.prayers.count { it.key in waiting && it.status == null }
+        // What the foot's prompt logs: exactly the prayers whose chip shows as due. Missed prayers
+        // and those still to come need a tap of their own.
+        val due = today.prayers.filter { chipOf(it, it.key in waiting) == Chip.DUE }.map { it.key }
         // The 16 taken off the height is CardFrame's top and bottom padding of 8 dp each.
         val fit = fitLogCard(
             roomDp = LocalSize.current.height.value.toInt() - 16,
@@ -110,15 +117,25 @@
             }
             Spacer(GlanceModifier.height(fit.betweenDp.dp))
             if (fit.foot) {
-                // Queued taps win, then owed prayers, then "up to date", and otherwise the tap
-                // prompt.
-                val foot = when {
+                // Queued taps win, then owed prayers, then "up to date". Null leaves the foot to
+                // the tap prompt.
+                val report = when {
                     waiting.isNotEmpty() -> res.getString(R.string.widget_log_waiting, waiting.size)
                     today.owed > 0 -> res.getString(R.string.widget_log_owed, today.owed)
                     logged >= today.loggable -> res.getString(R.string.widget_log_up_to_date)
-                    else -> res.getString(R.string.widget_log_tap_to_log)
+                    else -> null
                 }
-                Line(foot, Palette.MUTED, fit.footSp)
+                // Only the prompt asks for a tap, so only the prompt takes one.
+                if (report != null) {
+                    Line(report, Palette.MUTED, fit.footSp)
+                } else {
+                    Line(
+                        res.getString(R.string.widget_log_tap_to_log),
+                        Palette.MUTED,
+                        fit.footSp,
+                        modifier = promptTap(today.dateKey, due),
+                    )
+                }
             }
         }
     }
@@ -133,6 +150,15 @@
         prayer.due -> Chip.DUE
         else -> Chip.IDLE
     }
+
+    /**
+     * The tap on the foot's prompt. With nothing due the prompt stays plain text, so it never logs
+     * a prayer ahead of its time.
+     */
+    private fun promptTap(date: String, due: List<String>): GlanceModifier =
+        if (due.isEmpty()) GlanceModifier else GlanceModifier.clickable(
+            actionRunCallback<LogDueTap>(actionParametersOf(LogTap.DATE to date, LogDueTap.PRAYERS to due.toTypedArray())),
+        )
 }
 
 /** A logging tap: queues the prayer for the app, announces it and redraws the widgets. */
@@ -157,3 +183,30 @@
         val PRAYER = ActionParameters.Key<String>("log_prayer")
     }
 }
+
+/** A tap on the foot's prompt: queues all the prayers the card showed as due, with one redraw. */
+internal class LogDueTap : ActionCallback {
+    /**
+     * A tap that lacks either parameter does nothing.
+     */
+    override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
+        val date = parameters[LogTap.DATE] ?: return
+        val prayers = parameters[PRAYERS] ?: return
+        // A prayer may have been tapped since the card was drawn, so the ones already queued for
+        // that date are left out.
+        val waiting = WidgetLogQueue.read(context).filter { it.d == date }.map { it.p }.toSet()
+        val fresh = prayers.filter { it !in waiting }
+        if (fresh.isEmpty()) return
+        // Every prayer is queued before the redraw is requested, so the redraw reads them all.
+        for (prayer in fresh) WidgetLogQueue.append(context, date, prayer)
+        WidgetQueueEvents.postChanged(context)
+        PrayerWidgetProvider.requestUpdate(context)
+    }
+
+    companion object {
+        /**
+         * The keys of the due prayers. The date travels under `LogTap.DATE`.
+         */
+        val PRAYERS = ActionParameters.Key<Array<String>>("log_prayers")
+    }
+}
